A popup in the heating-curve flow is lost when the activity is recreated while its snackbar is on screen, for example by a rotation. By then the notification has already been reported as shown, so the user may never get to read it.

A popup that is on screen at that moment should appear again, with the same text, in the recreated activity. It must not be reported as shown a second time. A popup that has already disappeared, or that never appeared, should not be brought back this way. Everything else about popups should stay as it is.

Today showPopup builds an InfoSnackbar on binding.navHostContainer and registers a callback whose onShown calls presenter.showPopup(notification). The KDoc gives the reason: the notification leaves the repository once the snackbar has actually appeared. That is a sound rule for a popup that never reaches the screen, because the repository still holds it. It offers nothing for a popup that has just appeared.

The gap lies between the snackbar appearing and the user finishing reading it. The snackbar belongs to the view tree of one activity instance. When the system destroys that instance and creates a new one, the snackbar goes with it, and the repository no longer has the notification. In the present code onCreate only calls super.onCreate and binds the layout, so nothing in it picks up a message that was still on screen.

Take the message "Curve saved" as an example. Its snackbar appears, onShown runs, the presenter is told, and the user rotates the device a moment later. Under the present lines the new instance binds its layout and shows no popup, and the text is gone. Under the new lines the old instance writes "Curve saved" into its saved state, and the new instance reads it in onCreate and shows a snackbar with the same text.

One alternative is to report the notification later, in onDismissed instead of onShown, so that the repository keeps it for the whole time it is visible. I reject that because it changes when the presenter learns about the popup, and the KDoc states the present moment on purpose. A presenter that is asked for pending notifications in the meantime could probably also deliver the same one twice. Keeping the message in the activity leaves that contract alone.

So the activity has to know which message is on screen. I add a nullable property, visiblePopupMessage, which is set in onShown just before the presenter is told and cleared in onDismissed. onSaveInstanceState writes it only when it is non-null. A popup that has been requested but has not appeared leaves the property null, so it is not saved. Its notification has not been reported either, which means the repository remains responsible for it and the two mechanisms do not overlap.

Restoring must not go through showPopup. That method needs a PopupNotification, which the saved state does not contain, and it would tell the presenter about a notification it has already handled. I therefore move the snackbar construction into a private helper that takes the message and an optional action for the moment of appearance. showPopup passes the action that records the message and calls the presenter, while restorePopup passes none. Both paths still build the snackbar in the same way and on the same container.

The restored case has a small trap of its own. If restorePopup waited for onShown before setting the property, a second recreation before the snackbar appeared would save nothing, and the message would be lost after all. The repository cannot help there, because the notification left it in the first instance. For that reason restorePopup sets visiblePopupMessage immediately, before it shows the snackbar.

Clearing needs some care as well. A new popup can replace a visible one, and I do not want the late dismissal of the first snackbar to erase the message of the second. onDismissed therefore clears the property only if it still refers to the very message that its own snackbar displayed, compared with ===. With "Curve saved" replaced by "Connection lost", a dismissal of the first that arrives after the second has appeared finds a different object in the property and leaves it alone. Once the second is dismissed, the property becomes null.

The message is a SpannableString, so saving it with toString would lose its styling. Bundle.putCharSequence accepts it directly, and SpannableString.valueOf turns the value that comes back into the type the helper expects. The limit is that only spans which the platform can write to a parcel survive when the state really is parcelled, as after process death. The text itself is kept in any case, and I consider that acceptable for a short popup.

In onCreate the restore has to come after bindContentView, because the helper reads binding.navHostContainer. On a first start savedInstanceState is null, and the safe call skips the restore. NavigationManager opens this screen with a plain Intent for HeatingCurveDiyActivity, and that keeps working because no new extra is involved. closeScreen also stays as it is: it calls finish, and a finished screen has no later instance in which the popup should reappear.

Two consequences are worth accepting knowingly. The restored snackbar starts its display time afresh, so a message may stay visible a little longer in total than it would without a rotation. State can also be saved when the activity goes to the background, and a snackbar that times out after that is still in the saved bundle. If the process is then killed, the user sees the message once more on return. Showing a message that may not have been read seems better to me than dropping it, and preventing it would need a timestamp that this small feature does not justify.

A test should recreate the activity while a popup is visible and check that the same text appears again and that presenter.showPopup has been called exactly once for that notification. A second case should dismiss the popup before recreating and expect no snackbar from the saved state. A third should recreate before onShown has run and check that nothing is saved for that popup. It is also worth recreating twice in quick succession, since that is the case the early assignment in restorePopup exists for, and checking that a newer popup survives the dismissal of the one it replaces.

@@ -3,8 +3,9 @@
  * drives. initDependencies reads an optional circuit index from the intent and builds the
  * presenter through a caching provider. That provider gets managers from the application component
  * and this activity as the view, and the method then fills the base class's other dependencies.
- * onCreate binds the layout. After that the presenter calls setBadgeCount to install the graph,
- * showPopup to show a snackbar and closeScreen to finish.
+ * onCreate binds the layout and brings back a popup that was on screen when the previous instance
+ * saved its state. After that the presenter calls setBadgeCount to install the graph, showPopup to
+ * show a snackbar and closeScreen to finish.
  */
 package com.zenbetor.vicare.screen.heatingcurvediy.base
 
@@ -33,6 +34,12 @@
 class HeatingCurveDiyActivity :
     BaseInsetsActivity<PopupListener2, ActivityNavHostBinding>(),
     NotificationView3 {
+
+    /**
+     * The message of the popup that is on screen, or null when there is none. A restored popup is
+     * recorded here even before its snackbar has appeared.
+     */
+    private var visiblePopupMessage: SpannableString? = null
 
     /**
      * This reads binding, so it is only valid after onCreate has called bindContentView.
@@ -86,19 +93,59 @@
 
         // The binding must be set here before contentView or navHostContainer are used.
         bindContentView(ActivityNavHostBinding.inflate(layoutInflater))
+
+        savedInstanceState?.getCharSequence(STATE_POPUP_MESSAGE)?.let { savedMessage ->
+            restorePopup(SpannableString.valueOf(savedMessage))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a popup that is on screen is saved. One that has not appeared yet has not been
+        // reported to the presenter, so its notification is still in the repository.
+        visiblePopupMessage?.let { message ->
+            outState.putCharSequence(STATE_POPUP_MESSAGE, message)
+        }
     }
 
     /**
      * The snackbar is attached to the nav host container. The presenter is told only in onShown,
      * so the notification leaves the repository once the snackbar has actually appeared, not when
-     * it is requested.
+     * it is requested. From then on the activity remembers the message until the snackbar is
+     * dismissed, so that it can be shown again if the activity is recreated in between.
      */
     override fun showPopup(notification: PopupNotification, message: SpannableString) {
+        showPopupSnackbar(message) {
+            visiblePopupMessage = message
+            presenter.showPopup(notification)
+        }
+    }
+
+    /**
+     * Shows a popup again that was on screen before the activity was recreated. The presenter is
+     * not told, because it already was when the popup first appeared.
+     */
+    private fun restorePopup(message: SpannableString) {
+        // The message is recorded before the snackbar appears, so that it also survives another
+        // recreation that comes before onShown.
+        visiblePopupMessage = message
+        showPopupSnackbar(message)
+    }
+
+    private fun showPopupSnackbar(message: SpannableString, onPopupShown: () -> Unit = {}) {
         InfoSnackbar.Builder.createWithSpannable(
             binding.navHostContainer, message
         ).addCallback(object : BaseTransientBottomBar.BaseCallback<InfoSnackbar>() {
             override fun onShown(transientBottomBar: InfoSnackbar?) {
-                presenter.showPopup(notification)
+                onPopupShown()
+            }
+
+            override fun onDismissed(transientBottomBar: InfoSnackbar?, event: Int) {
+                // A newer popup may already have taken over, and its message must be kept.
+                if (visiblePopupMessage === message) {
+                    visiblePopupMessage = null
+                }
             }
         })
             .show()
@@ -127,4 +174,9 @@
         // nav host.
         finish()
     }
+
+    private companion object {
+        // Key in the saved instance state for the message of the popup that is on screen.
+        const val STATE_POPUP_MESSAGE = "heatingCurveDiyPopupMessage"
+    }
 }
